The credit card form accepts almost anything as long as it is long enough. A card number of any twelve or more characters passes, letters and dashes included. Any eighteen characters pass as an ID number, and any eleven or more pass as a phone number. A name of only spaces also passes. Bad data then goes on to the payment request and fails later, where the user gets no useful hint. The form should reject malformed values up front, with the same toast and focus behaviour it has today:
- The card number must be digits of a plausible card length.
- The ID number must be a well-formed 18-character resident ID whose check character is correct.
- The phone number must be a real 11-digit mobile number.
- The name must be more than whitespace.

Today validateInput walks the four fields in order and stops at the first failure. It shows a toast and focuses the bad field. Three of the four checks only compare a length against a minimum. The card number needs at least 12 characters, the ID number at least 18 and the phone number at least 11. The name check uses TextUtils.isEmpty on the raw text. The method's own Javadoc admits this: an 11-character card number fails while any 12 or more characters pass. Nothing looks at what the characters are, and nothing caps the length.

That leaves clear holes. The card string "1234-5678-9012" is 14 characters, so it passes today and goes to pay as is. An ID of "123456789012345678901" is 21 characters and passes, though a resident ID is exactly 18. A phone field holding "abcdefghijk" passes. A name of three spaces is not empty, so it passes. When validation succeeds, PayCardSubmitListener hands the raw field text straight to pay, so whatever got through here is what the payment request carries.

The toasts, their wording and the order of checks should stay exactly as they are, so users see the same messages. Only the rule behind each message gets stricter. For the card number I want 12 to 19 characters, all ASCII digits. Nineteen is the usual upper bound for bank card numbers, and the existing lower bound of 12 stays. I deliberately do not add a Luhn check. Bank cards entered in this form may not all follow it, and rejecting a real card is worse than letting a typo reach the bank.

For the ID number, the resident ID standard gives a cheap and exact test. Each of the first 17 characters must be a digit. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes into "10X98765432" to give the expected last character. I compare that against the typed last character after upper-casing it, so a lower-case x is accepted. Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and position 2 of the table is X, so it passes under both old and new rules. Changing only the final character to 1 still passes today, since the length is 18, but fails now. That catches the most common typos, a swapped or wrong digit.

For the phone number I require exactly 11 digits with a leading 1, which is the shape of a domestic mobile number. Today a 12-digit number passes because the check is only a minimum. Under the new rule it fails with the existing "手机号码错误" toast. For the name I trim before the isEmpty test, so whitespace alone no longer counts as a name. I do not otherwise restrict names. Names can contain characters I have no business second-guessing.

I considered trimming or stripping separators from every field before validating, which would be friendlier to users who type spaces in a card number. That would create a mismatch, though. The listener reads the fields again on its own and passes their raw text to pay. Validation would approve a cleaned value while the request carries the uncleaned one. Validating the text exactly as typed keeps what is checked and what is sent identical. Spaces or dashes inside a number now make it fail, and I say so in the Javadoc. The name is the exception because trimming there only decides emptiness. The value sent is unchanged and still non-blank.

For digit checks I use a small static helper that tests a range of the string against '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which an IME can produce and which a payment backend almost certainly does not expect. The helper takes start and end so the ID check can test only the first 17 characters and leave the check character to the table lookup. The ID logic lives in its own static method with the weights and check table as private constants. The arithmetic is then out of the way of validateInput, and a unit test can pin it down without inflating the layout.

Edge cases: the ID method tests the length before indexing, so empty or short input returns false without touching charAt. The phone check tests for exactly 11 characters before reading charAt(0), so an empty field is safe because of short-circuit evaluation. The card length bounds are checked before the digit scan. No new imports are needed, since everything used is String, Character or already imported. The abstract pay signature, the field names that the listener reads, and setPay are untouched. The subclass and the activity therefore keep working as they do.

Several comments need to change with the behaviour. The validateInput Javadoc describes a minimum-length-only policy and would become false, so I rewrite it to state each rule, including that X may be given in either case and that text is checked as typed. The class comment gets a short clause saying validation checks the format of every field, not just its length.

A test should pin down the following cases:
- "11010519491231002X" and "11010519491231002x" pass the ID rule, while "110105194912310021" and the 21-character string fail.
- "123456789012" and a 19-digit card number pass, while "1234-5678-9012" and a 20-digit number fail.
- "13800000000" passes as a phone number, while "23800000000", "1380000000a" and a 12-digit number fail.
- A name of spaces fails.

It should also confirm the first failing field still wins, for example a bad card plus a bad phone yields only the card toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit card payment form. The constructor inflates the layout into this view and binds
- * its fields, and the submit button runs validateInput through PayCardSubmitListener. A valid form
+ * its fields, and the submit button runs validateInput through PayCardSubmitListener, which checks
+ * the format of every field and not only its length. A valid form
  * is handed to pay, which subclasses implement. setPay stores the amount and refreshes the amount
  * and instructions text; until it is called, the amount passed on is 0.
  */
@@ -51,31 +52,66 @@
 	
 	/**
 	 * Checks the fields in the order card, name, ID, phone and stops at the first failure, showing
-	 * a toast and focusing that field. It checks only minimum lengths, so an 11-character card
-	 * number fails while any 12 or more characters pass.
+	 * a toast and focusing that field. The card number must be 12 to 19 digits, the name must hold
+	 * more than whitespace, the ID number must be 18 characters whose first 17 are digits and whose
+	 * last character matches the check character computed from them (X may be given in either
+	 * case), and the phone number must be 11 digits starting with 1. Text is checked as typed, so
+	 * spaces or separators inside a number make it fail.
 	 */
 	final boolean validateInput(){
-		if(cardNoField.getText().toString().length()<12){
+		String cardNo = cardNoField.getText().toString();
+		if(cardNo.length()<12 || cardNo.length()>19 || !isDigits(cardNo, 0, cardNo.length())){
 			Toast.makeText(context, "信用卡号错误", Toast.LENGTH_SHORT).show();
 			cardNoField.requestFocus();
 			return false;
 		}
-		if(TextUtils.isEmpty(nameField.getText().toString())){
+		if(TextUtils.isEmpty(nameField.getText().toString().trim())){
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			nameField.requestFocus();
 			return false;
 		}
-		if(idField.getText().toString().length()<18){
+		if(!isValidIdNumber(idField.getText().toString())){
 			Toast.makeText(context, "身份证号码错误", Toast.LENGTH_SHORT).show();
 			idField.requestFocus();
 			return false;
 		}
-		if(phoneField.getText().toString().length()<11){
+		String phone = phoneField.getText().toString();
+		if(phone.length()!=11 || phone.charAt(0)!='1' || !isDigits(phone, 0, phone.length())){
 			Toast.makeText(context, "手机号码错误", Toast.LENGTH_SHORT).show();
 			phoneField.requestFocus();
 			return false;
 		}
 		return true;
+	}
+	
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
+	private static boolean isDigits(String text, int start, int end){
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An 18-character resident ID number: 17 digits followed by a check character. Each of the
+	 * first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder
+	 * selects the expected last character.
+	 */
+	private static boolean isValidIdNumber(String id){
+		if(id.length()!=18 || !isDigits(id, 0, 17)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 	
 	public void setPay(int amount){
